Queued photo annotations can get stuck or lost. If sending throws instead of returning a failed result, the rows stay under the temporary id and the later resend never picks them up. One exception during the resend also stops every photo after it, and overlapping uploads can post the same rows twice or delete rows that were never sent.

Once a real id is known, annotations must stay eligible for resending until the server accepts them, including older leftovers for that photo. One photo's error must not block the others, though it should still surface. Post nothing for a photo with no annotations to send.

The queue depends on which id a row carries. `uploadFailureAll` only works on what `dao.findNotTmpId()` returns, so a row is retried only after its `photoId` has been changed from the temporary id to the real one. Today that change happens in one place, the else branch after `result.isSuccess()` in `uploadAll`.

That branch needs `sendAnnotationValue` to return normally. If the call throws, which is probably what a dropped connection does, neither `deleteByPhotoId` nor `updatePhotoId` runs. The rows stay under `tmpId`, and going by its name `findNotTmpId` leaves them out. The same happens if the coroutine is cancelled or the process dies while the request is in flight.

Take `uploadAll("tmp-1", "123")` with two rows stored under "tmp-1", and let the request throw an `IOException`. Under the present lines both rows still have `photoId` "tmp-1" afterwards, and no later resend touches them. I want both rows to be under "123" by then, so that the next `uploadFailureAll` sends them as photo 123.

The smallest fix would be to catch the exception in `uploadAll`, re-key, and rethrow. That covers exceptions but not process death, and cancellation would need extra care because the re-keying itself suspends. Re-keying before the request covers all three cases with less code: the rows are already in their retryable state when the network call starts, so a failure needs no handling at all. Success only has to delete the rows under the new id.

With that order, `uploadAll` becomes two steps: move the rows from `tmpId` to `newId`, then upload whatever is stored under `newId`. The second step is exactly what the resend does for each photo, so both can share one function, `uploadStored`. The existing body of `uploadAll` turns into that function almost unchanged, and the second copy of the request building in `uploadFailureAll` goes away.

One consequence is visible in the request. If "123" already has leftover rows from an earlier failure, `uploadAll` now sends them together with the newly moved ones. This is also necessary, because `deleteByPhotoId("123")` removes every row under that id and must not delete rows that were left out of the request. If nothing is stored under `tmpId`, `updatePhotoId` returns false and `uploadAll` sends nothing, as it does today.

The resend loop has its own problem. Suppose rows exist for "101", "102" and "103", and the request for "101" throws. The present loop has no try, so the exception leaves `uploadFailureAll` and the other two photos are never attempted. If "101" fails the same way each time, it blocks them each time. With the new loop, "102" and "103" are still sent and deleted on success, and only the rows of "101" remain.

I do not want to swallow that exception, because a caller of `uploadFailureAll` gets it today. The loop therefore keeps the first one, attaches later ones with `addSuppressed`, and throws the first after all photos have had their turn. There is an identity check before `addSuppressed`, since an exception cannot suppress itself and a client could throw the same instance twice. `CancellationException` is rethrown at once, because a cancelled resend should stop rather than go on to the next photo.

Re-keying early makes overlap matter more. While `uploadAll` waits for the server, its rows are already ones that `findNotTmpId` should return, so a simultaneous resend would post them again. Overlap is already unsafe today: two resends can read the same list and both post it. A resend that has read the old rows of "123" can also delete rows that a failed `uploadAll` has just moved there. Uploads therefore have to take turns, and a coroutine `Mutex` does that without blocking a thread.

The scope of the mutex matters. The container's `roomUnsentPhotoAnnotationRepository()` calls the constructor directly, so each call can give a separate repository, and `UnsentTableAPI` starts uploads through the fire-and-forget wrappers. A mutex stored in the instance would not protect two such repositories from each other, although they probably share one table. I make it a private top-level value beside `TAG`, so that it covers the whole process.

I take the lock per photo in the resend, not around the whole loop, so a fresh `uploadAll` waits for at most one resend request that is already running instead of a long backlog. The price is that the list from `findNotTmpId` can be out of date when a photo's turn comes. For that reason the loop uses it only for the distinct photo ids, and `uploadStored` reads the rows again inside the lock. If another upload has already sent "123", the second read finds nothing and no request goes out. `uploadAll` re-keys inside the lock too, since moving rows during another request for the same id would expose them to that request's delete. `Mutex` is not reentrant, but neither entry point calls the other.

The existing rule that nothing is posted for zero annotations now applies to the resend as well. This is what makes the second read safe, but it also means that rows which convert to an empty list are no longer posted from there. They stay in the table and are skipped each time, which I prefer to an empty request. It is probably a theoretical case, as the converter should yield something for real rows.

Some limits remain. If the server accepts a request but the response is lost, the rows are sent again later; without an idempotency key the choice is between a possible duplicate and a certain loss, and I choose the duplicate. Rows inserted under the same real id between the read and the delete are still dropped, and fixing that would need a DAO delete by row. The success path now also relies on `updateAll`, which today only the failure path uses. It probably matches rows by a primary key that does not include `photoId`, and that is worth checking.

Tests with a fake DAO and client should pin down the following. A throwing client leaves the rows under "123" and the exception still reaches the caller of `uploadAll`. A resend over three photos with the first one throwing sends the other two and then throws. Leftovers under "123" go out in the same request as newly moved rows. Two overlapping resends, run from two repository instances, post each photo once. An `uploadAll` with nothing under `tmpId` makes no request, and a failed result leaves the rows under the new id as it does now.

@@ -1,8 +1,9 @@
 /*
  * Queues photo annotations in Room while a photo has only a temporary id, and sends them to the
- * server once a real id is known. uploadAll posts the rows stored under the temporary id, deletes
- * them on success and re-keys them to the new id on failure. uploadFailureAll later resends the
- * rows the DAO returns from findNotTmpId, with one request per photo id. The FromJava wrappers
+ * server once a real id is known. uploadAll first re-keys the rows from the temporary id to the new
+ * id, then posts everything stored under the new id and deletes it on success, so rows that could
+ * not be sent are always found again. uploadFailureAll later resends the photos the DAO returns
+ * from findNotTmpId, with one request per photo id. Uploads take turns. The FromJava wrappers
  * launch these calls on a scope owned by the repository whose handler only logs errors, and all
  * DAO and network work runs on the injected dispatcher.
  */
@@ -18,6 +19,7 @@
 import com.syravik.gs.photoruction_android.infra.repository.converter.UnsentAnnotationConverter
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -25,9 +27,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "RoomUnsentPhotoAnnotationRepository"
+
+/**
+ * Held while the rows of one photo are read, sent and deleted. It is shared by all repository
+ * instances, because they work on the same table.
+ */
+private val uploadMutex = Mutex()
 
 class RoomUnsentPhotoAnnotationRepository(
     private val config: DataConfig,
@@ -58,22 +68,40 @@
 
     /**
      * Rewrites photoId from tmpId to newId on every row found and keeps the rest of each row as
-     * copied; only uploadAll calls it, after a failed upload.
+     * copied. Returns false when nothing is stored under tmpId. Only uploadAll calls it, before
+     * sending and with uploadMutex held.
      */
-    private suspend fun updatePhotoId(tmpId: String, newId: String) {
-        withContext(dispatcher) {
-            val findResults = dao.findByPhotoId(tmpId)
+    private suspend fun updatePhotoId(tmpId: String, newId: String): Boolean {
+        return withContext(dispatcher) {
+            val findResults = dao.findByPhotoId(tmpId) ?: return@withContext false
+            if (findResults.isEmpty()) return@withContext false
+
             val updateResults = findResults.map {
                 it.copy(photoId = newId)
             }
             dao.updateAll(updateResults)
+            true
         }
     }
 
     suspend fun uploadAll(tmpId: String, newId: String) {
+        uploadMutex.withLock {
+            // Re-keyed before sending, so that uploadFailureAll finds the rows again even if the
+            // request throws or the process dies while it is running.
+            if (updatePhotoId(tmpId, newId)) {
+                uploadStored(newId)
+            }
+        }
+    }
+
+    /**
+     * Sends all rows stored under photoId in one request and deletes them on success. The caller
+     * must hold uploadMutex, so that no other upload sends or adds rows of this photo meanwhile.
+     */
+    private suspend fun uploadStored(photoId: String) {
         withContext(dispatcher) {
             // A null result from the DAO ends the upload with nothing sent.
-            val unsentAnnotations = dao.findByPhotoId(tmpId) ?: return@withContext
+            val unsentAnnotations = dao.findByPhotoId(photoId) ?: return@withContext
             val convertAnnotations = UnsentAnnotationConverter.convert(unsentAnnotations)
 
             //保存済みデータが0件の場合、POSTは行わず処理を終了する
@@ -85,7 +113,7 @@
             val projectId = accountManager.userProjectId
             // The API takes a numeric photo id: "123" becomes 123, while text that is not a whole
             // number is sent as 0.
-            val photoIdInt = newId.toIntOrNull() ?: 0
+            val photoIdInt = photoId.toIntOrNull() ?: 0
 
             val request = AnnotationValueRequestJson(
                 mailAddress = email,
@@ -97,52 +125,40 @@
                 annotations = convertAnnotations,
             )
             val result = apiClient.sendAnnotationValue(request)
-            // On success the queued rows are dropped; otherwise they stay in the table under newId
-            // instead of tmpId.
+            // On success the queued rows are dropped; otherwise they stay in the table for the next
+            // uploadFailureAll.
             if (result.isSuccess()) {
-                dao.deleteByPhotoId(tmpId)
-            } else {
-                updatePhotoId(tmpId, newId)
+                dao.deleteByPhotoId(photoId)
             }
         }
     }
 
+    /**
+     * Tries every photo that still has unsent rows under a real id. An exception for one photo does
+     * not stop the others; the first one is thrown once all photos have been tried.
+     */
     suspend fun uploadFailureAll() {
         withContext(dispatcher) {
             val failureUnsentAnnotations = dao.findNotTmpId() ?: return@withContext
 
             // UNSENT_TABLE データをphotoIdでグループ化しLoop
-            val distinctAnnotations = failureUnsentAnnotations.distinctBy { it.photoId }
-            for (unsentAnnotation in distinctAnnotations) {
-                // Each pass filters the full list again, so all rows of that photo go into a
-                // single request.
-                val results = failureUnsentAnnotations.filter {
-                    it.photoId == unsentAnnotation.photoId
-                }
-                val convertAnnotations = UnsentAnnotationConverter.convert(results)
-
-                val email = accountManager.userEmail
-                val password = accountManager.userPassword
-                val deviceId = accountManager.uuid
-                val projectId = accountManager.userProjectId
-                val photoIdInt = unsentAnnotation.photoId.toIntOrNull() ?: 0
-
-                val request = AnnotationValueRequestJson(
-                    mailAddress = email,
-                    password = password,
-                    uuid = deviceId,
-                    appVersion = config.appVersion,
-                    projectId = projectId,
-                    photoId = photoIdInt,
-                    annotations = convertAnnotations,
-                )
-                val result = apiClient.sendAnnotationValue(request)
-                // A failed request leaves that photo's rows in place for the next call, and the
-                // loop moves on to the next photo.
-                if (result.isSuccess()) {
-                    dao.deleteByPhotoId(unsentAnnotation.photoId)
+            val photoIds = failureUnsentAnnotations.map { it.photoId }.distinct()
+            var firstFailure: Exception? = null
+            for (photoId in photoIds) {
+                try {
+                    // Locked per photo, so a waiting uploadAll gets its turn between two photos.
+                    uploadMutex.withLock { uploadStored(photoId) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
                 }
             }
+            if (firstFailure != null) throw firstFailure
         }
     }
 
